The Dropbox file manager tests only exercise actions at the root of the seeded folder. Nothing checks that creating a folder, renaming, deleting or sharing inside a subfolder acts on that subfolder on the server. Nothing checks that copying a whole folder brings its contents along. A bug that sends nested actions to the root, or copies only the top level, would go unnoticed. The steps for renaming, deleting and walking the path picker are also copied inline, which makes new cases tedious to write. Cover these nested and folder cases, and keep the existing checks intact.

Today every action the tests drive starts at the root listing, Docs and b.txt. The edit mode test makes New and rejects a second Docs at the root. It renames b.txt to c.txt at the root and selects everything at the root for deletion. The share test selects b.txt at the root. The copy test selects b.txt and pastes it into Docs/New. Docs is only opened in the first test, and only to check that the listing changes and that the back key climbs back out. So the tests never show that an action taken while a subfolder is open uses that subfolder's path.

That gap matters here. The screen has to join the current folder with the item name before it talks to the server, and that is exactly where such a screen tends to go wrong. A rename inside Docs sent as a rename of "/a.txt" would fail, or touch the wrong file. A new folder made inside Docs could land at the root. None of the current assertions would notice, because every action they check is taken at the root listing.

The copy path has a similar gap. The only copy takes a single file. Copying a folder is a different case: the server has to list Docs and recreate a.txt under the target, or the task queue has to do that. The test never shows that a.txt arrives or that the source is left alone.

I want three new cases. The first opens Docs, makes a folder Sub there, renames a.txt to z.txt, and then deletes everything inside Docs with select all. The second selects the folder Docs at the root, copies it, makes a folder Backup in the picker's Dropbox pane, enters it and pastes. The third uses phone storage, opens Docs, selects a.txt and shares it. It checks that the transfer cache holds that file's content.

Writing these inline would copy the same four or five lines again and again. Renaming means choosing rename in the More dialog, finding the rename dialog's EditText, typing and clicking OK. Deleting means the delete button plus the OK of the confirm dialog. The picker means building CopyAndMoveActivity from the intent, choosing the Dropbox pane and waiting for the Docs row. Entering a picker folder means openPickerRow followed by waiting for that row to vanish. Creating a picker folder means the create button, its dialog and waiting for the new row. Opening a folder on the screen means a tap followed by waiting for the expected names.

I turn each of these into a small private helper: renameSelected, deleteSelected, openDropboxPicker, enterPickerFolder, createPickerFolder and openFolder. The existing tests then use them, so the old and new cases walk the same steps. The helpers do exactly what the inline lines did, in the same order, with the same waits. The existing assertions stay as they are.

One comment in the copy test says that once Docs is opened, the picker lists its contents, so the Docs row is gone. That statement now describes the wait inside enterPickerFolder, so I move it onto that helper. I also extend the class header with a sentence saying the tests cover subfolders as well as the root, and that shared steps live in helpers. Otherwise the header would describe less than the file does.

I considered reusing the existing copy test for the folder copy, by selecting Docs there as well. I decided against it. That test already carries the refused paste, the task type check and the view styles. Adding a second selection would tangle its counting of finished tasks. A separate test keeps each failure readable.

For the folder copy I check only that no error task was added, not a finished task count. A folder copy may well be queued as more than one task, and I should not pin a number the code does not promise. The waitFor combines the arrival of Backup/Docs/a.txt with queueIsEmpty, as the existing paste does, so the later reads see a settled queue. The example runs like this. Before the paste the disk has Docs/a.txt with "aaa", b.txt, and the empty Backup that the picker just made. After the paste, Backup/Docs/a.txt reads "aaa" and Docs/a.txt still reads "aaa", since copy is not move.

The picker check for Backup also needs care. openDropboxPicker waits for the Docs row, which exists at the root, so it returns once the root is listed. createPickerFolder waits for the Backup row. Only then does the test assert that mDropbox/Backup is a directory, so the picker's create is proven on disk and not just in its list. Pasting into Backup is not refused, because Backup is not the folder Docs comes from.

In the nested editing case, Docs is opened before select mode is entered, because a tap in select mode selects and does not open. The new folder goes through createFolder(page(), "Sub") exactly as the edit mode test calls it. The existing test shows a new folder listed first, so I wait for the listing Sub, a.txt and check that mDropbox/Docs/Sub is a directory. I also check that mDropbox/Sub does not exist. Under a bug that drops the current path, the folder would appear at the root and that assertion would catch it.

The rename is the second example. Before it, the disk has Docs/a.txt with "aaa" and b.txt with "bb". After renameSelected("z.txt"), Docs/z.txt reads "aaa", Docs/a.txt is gone, no z.txt exists at the root, and b.txt still reads "bb". I wait on the listing containing z.txt and no longer containing a.txt, rather than on an exact order. Where a renamed item sorts against the new folder is not something the existing tests pin down.

The delete step mirrors the edit mode test. Select all, idle, then deleteSelected. It then waits until both Docs on disk and the listing are empty. Docs itself and the root's b.txt must survive, which shows that select all inside a folder reaches only that folder's items.

The share case mirrors shareAndPlayDownloadTheFileFirst. It calls phoneStorage before opening, waits for a started activity, and unwraps EXTRA_INTENT to check ACTION_SEND. It then reads a.txt from AppPathInfo.getTransferCachePath() and expects "aaa". The existing test finds b.txt directly in that folder, so the nested file is probably cached under its bare name as well. The content check also proves that the download used the Docs path, since no a.txt exists at the root to fetch by mistake.

No production code or imports change. Dialog, EditText and Button remain in use inside the helpers. The helpers that wait declare throws Exception, as openFromHome already does. The tearDown contract is untouched, because every new test leaves mController set and lets tearDown destroy it.

@@ -5,7 +5,9 @@
  * the screen through its view ids and check both the listing shown and the files on disk.
  * openScreen sets mController and mScreen, which every later step uses. tearDown destroys
  * mController only if a test has not already destroyed it and set it to null, and it always stops
- * the server.
+ * the server. Actions are checked inside Docs as well as at the root, and the steps several tests
+ * share (opening a folder, renaming or deleting the selection, walking the path picker's Dropbox
+ * pane) live in the helpers at the end.
  */
 package com.SelvoTro.HomePage;
 
@@ -110,8 +112,7 @@
 		waitFor(() -> names().equals(Arrays.asList("Docs", "b.txt")));
 		// While the screen is open, the shared static source path type reads 3.
 		assertEquals(3, TabBarActivity.SOURCE_PATHTYPE);
-		tap(list(), "Docs");
-		waitFor(() -> names().equals(Arrays.asList("a.txt")));
+		openFolder("Docs", "a.txt");
 		// Inside Docs, the back key goes up one level to the root instead of leaving the screen.
 		mScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> names().equals(Arrays.asList("Docs", "b.txt")));
@@ -150,18 +151,14 @@
 		assertEquals(View.VISIBLE, mScreen.findViewById(R.id.include_dbxView_opt_layout).getVisibility());
 		tap(list(), "b.txt");
 		assertTrue(mScreen.findViewById(R.id.bottom_share_rl).isEnabled());
-		moreItem(R.id.explorer_copy_dialog_rename);
-		Dialog rename = ShadowDialog.getLatestDialog();
-		find(rename.getWindow().getDecorView(), EditText.class, null).setText("c.txt");
-		find(rename.getWindow().getDecorView(), Button.class, "OK").performClick();
+		renameSelected("c.txt");
 		waitFor(() -> names().contains("c.txt"));
 		// Renaming keeps the file's content, so c.txt still reads "bb".
 		assertEquals("bb", read(new File(mDropbox, "c.txt")));
 
 		mScreen.findViewById(R.id.navigate_bar_select_all).performClick();
 		idle();
-		mScreen.findViewById(R.id.bottom_delete_rl).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
+		deleteSelected();
 		// Select all covers New, Docs and c.txt, so after one confirm both the server folder and
 		// the listing are empty.
 		waitFor(() -> mDropbox.list().length == 0 && names().isEmpty());
@@ -209,9 +206,7 @@
 		// sorted grid.
 		new File(mDropbox, "Music").mkdir();
 		// The picker's Dropbox pane: a paste where b.txt is is refused and the screen stays.
-		CopyAndMoveActivity refused = Robolectric.buildActivity(CopyAndMoveActivity.class, pick).setup().get();
-		choosePane(refused, CopyAndMoveActivity.SourceIndexDropbox);
-		waitFor(() -> pickerRow(refused, "Docs") >= 0);
+		CopyAndMoveActivity refused = openDropboxPicker(pick);
 		// The file manager is resumed before each paste, the way it would be on coming back from
 		// the picker.
 		mController.pause().resume();
@@ -221,20 +216,11 @@
 		// The refused paste leaves the file manager open.
 		assertFalse(mScreen.isFinishing());
 		// Into Docs, a new folder there, into it, paste.
-		CopyAndMoveActivity picker = Robolectric.buildActivity(CopyAndMoveActivity.class, pick).setup().get();
-		choosePane(picker, CopyAndMoveActivity.SourceIndexDropbox);
-		waitFor(() -> pickerRow(picker, "Docs") >= 0);
-		openPickerRow(picker, "Docs");
-		// Once Docs is opened, the picker lists its contents, so the Docs row is gone.
-		waitFor(() -> pickerRow(picker, "Docs") < 0);
-		picker.findViewById(R.id.create).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class, null).setText("New");
-		find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
-		waitFor(() -> pickerRow(picker, "New") >= 0);
+		CopyAndMoveActivity picker = openDropboxPicker(pick);
+		enterPickerFolder(picker, "Docs");
+		createPickerFolder(picker, "New");
 		assertTrue(new File(mDropbox, "Docs/New").isDirectory());
-		openPickerRow(picker, "New");
-		waitFor(() -> pickerRow(picker, "New") < 0);
+		enterPickerFolder(picker, "New");
 		// Back on the screen, which pastes.
 		mController.pause().resume();
 		// Counts taken before the paste let the checks after it count only the tasks this paste
@@ -266,6 +252,77 @@
 		assertEquals("Music", ((TextView) grid.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
 	}
 
+	@Test
+	public void newFolderRenameAndDeleteAllInsideAFolder() throws Exception {
+		openFromHome();
+		// Docs is opened before select mode, so the tap goes into the folder instead of selecting it.
+		openFolder("Docs", "a.txt");
+		// The new folder is made inside Docs, listed first there, and nothing appears at the root.
+		createFolder(page(), "Sub");
+		waitFor(() -> names().equals(Arrays.asList("Sub", "a.txt")));
+		assertTrue(new File(mDropbox, "Docs/Sub").isDirectory());
+		assertFalse(new File(mDropbox, "Sub").exists());
+
+		mScreen.findViewById(R.id.navigate_bar_select).performClick();
+		tap(list(), "a.txt");
+		renameSelected("z.txt");
+		waitFor(() -> names().contains("z.txt") && !names().contains("a.txt"));
+		// The rename lands inside Docs on disk and keeps the content; the root is left alone.
+		assertEquals("aaa", read(new File(mDropbox, "Docs/z.txt")));
+		assertFalse(new File(mDropbox, "Docs/a.txt").exists());
+		assertFalse(new File(mDropbox, "z.txt").exists());
+		assertEquals("bb", read(new File(mDropbox, "b.txt")));
+
+		mScreen.findViewById(R.id.navigate_bar_select_all).performClick();
+		idle();
+		deleteSelected();
+		// Select all inside Docs covers Sub and z.txt only: Docs itself and the root's b.txt stay.
+		waitFor(() -> new File(mDropbox, "Docs").list().length == 0 && names().isEmpty());
+		assertTrue(new File(mDropbox, "Docs").isDirectory());
+		assertTrue(new File(mDropbox, "b.txt").exists());
+	}
+
+	@Test
+	public void copyAFolderIntoANewFolderAtTheRoot() throws Exception {
+		openFromHome();
+		mScreen.findViewById(R.id.navigate_bar_select).performClick();
+		// In select mode a tap on Docs selects the folder instead of opening it.
+		tap(list(), "Docs");
+		mScreen.findViewById(R.id.bottom_copy_rl).performClick();
+		Intent pick = shadowOf(mScreen).getNextStartedActivity();
+		assertEquals(CopyAndMoveActivity.SourceIndexDropbox, pick.getIntExtra("FileOptSourceKey", -1));
+		// Backup is not the folder Docs comes from, so a paste into it is accepted.
+		CopyAndMoveActivity picker = openDropboxPicker(pick);
+		createPickerFolder(picker, "Backup");
+		assertTrue(new File(mDropbox, "Backup").isDirectory());
+		enterPickerFolder(picker, "Backup");
+		mController.pause().resume();
+		// A folder copy may be queued as more than one task, so only the error list is counted.
+		int failed = queue().getM_ErrorTaskArray().size();
+		picker.findViewById(R.id.paste).performClick();
+		waitFor(() -> new File(mDropbox, "Backup/Docs/a.txt").exists() && queueIsEmpty());
+		assertEquals(failed, queue().getM_ErrorTaskArray().size());
+		// The folder arrives with its contents, and a copy leaves the source where it was.
+		assertEquals("aaa", read(new File(mDropbox, "Backup/Docs/a.txt")));
+		assertEquals("aaa", read(new File(mDropbox, "Docs/a.txt")));
+	}
+
+	@Test
+	public void shareAFileFromInsideAFolderDownloadsThatFile() throws Exception {
+		phoneStorage();
+		openFromHome();
+		openFolder("Docs", "a.txt");
+		mScreen.findViewById(R.id.navigate_bar_select).performClick();
+		tap(list(), "a.txt");
+		assertTrue(mScreen.findViewById(R.id.bottom_share_rl).isEnabled());
+		mScreen.findViewById(R.id.bottom_share_rl).performClick();
+		waitFor(() -> shadowOf(mScreen).peekNextStartedActivity() != null);
+		Intent send = shadowOf(mScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// No a.txt exists at the root, so the cached content proves the download used the Docs path.
+		assertEquals("aaa", read(new File(AppPathInfo.getTransferCachePath(), "a.txt")));
+	}
+
 	// --- helpers
 
 	private void openFromHome() throws Exception {
@@ -276,12 +333,32 @@
 		waitFor(() -> names().equals(Arrays.asList("Docs", "b.txt")));
 	}
 
+	/** Opens a folder of the current listing and waits until exactly the expected names are listed. */
+	private void openFolder(String name, String... expected) throws Exception {
+		tap(list(), name);
+		waitFor(() -> names().equals(Arrays.asList(expected)));
+	}
+
 	/** An item of the bottom bar's More dialog. */
 	private void moreItem(int id) {
 		mScreen.findViewById(R.id.bottom_more_rl).performClick();
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		idle();
+	}
+
+	/** Renames the one selected item through the More dialog's rename entry. */
+	private void renameSelected(String name) {
+		moreItem(R.id.explorer_copy_dialog_rename);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		find(rename.getWindow().getDecorView(), EditText.class, null).setText(name);
+		find(rename.getWindow().getDecorView(), Button.class, "OK").performClick();
+	}
+
+	/** Deletes the selected items and confirms the dialog that asks first. */
+	private void deleteSelected() {
+		mScreen.findViewById(R.id.bottom_delete_rl).performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
 	}
 
 	/** Signed in (the token where the sign-in leaves it, stored as the cloud manager does), then the home entry. */
@@ -313,4 +390,27 @@
 	private List<String> names() {
 		return TestSupport.names(list());
 	}
+
+	/** The path picker the copy button started, on its Dropbox pane once the root listing shows. */
+	private CopyAndMoveActivity openDropboxPicker(Intent pick) throws Exception {
+		CopyAndMoveActivity picker = Robolectric.buildActivity(CopyAndMoveActivity.class, pick).setup().get();
+		choosePane(picker, CopyAndMoveActivity.SourceIndexDropbox);
+		waitFor(() -> pickerRow(picker, "Docs") >= 0);
+		return picker;
+	}
+
+	/** Once a folder is opened, the picker lists its contents, so that folder's row is gone. */
+	private void enterPickerFolder(CopyAndMoveActivity picker, String name) throws Exception {
+		openPickerRow(picker, name);
+		waitFor(() -> pickerRow(picker, name) < 0);
+	}
+
+	/** A folder made with the picker's create button, in the folder the picker shows. */
+	private void createPickerFolder(CopyAndMoveActivity picker, String name) throws Exception {
+		picker.findViewById(R.id.create).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
+		find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
+		waitFor(() -> pickerRow(picker, name) >= 0);
+	}
 }
